The racer only has a look for walking. When it stands still, its arms and legs lock at zero and it looks like a statue. When it ends up in a boat or minecart, it rides bolt upright with straight legs, which is an odd sight for a race driver. Please give it a gentle arm movement while it stands, and a proper driving position while it rides: legs forward, hands up as if on a wheel that follows its gaze, and the body low enough to sit in the seat. The full walking stride should look as it does now.

The animation method computes one angle for each limb, the pitch in `field_78795_f`, and every one of those four values ends in a multiplication by `f1`, the walking amount. That works for a stride. It also means the model has nothing to show when the walking amount is zero, because all four products are then zero whatever the other arguments hold.

Two ordinary situations fall into that gap. The first is a racer that has stopped: the head still turns from `f3` and `f4`, but the limbs hang at exactly zero. The second is a racer carried by a vehicle. Boats and minecarts pick up creatures that touch them, and as far as I know the platform's renderer passes no walking amount for a passenger, so the racer stands straight in the seat. Even if some amount did arrive, the present formulas could only make it stride in place.

The information needed for both cases is already at hand. `f2` is the age argument that the standard biped animation uses for idle arm movement, and here it is only passed on to super. For riding, `ModelBase` has the flag `field_78093_q`, which the living-entity renderer sets before it asks for the angles. I could ask the entity itself whether it is riding, but the flag is the better source, since it also respects vehicles whose passengers are not meant to sit.

So the animation method becomes a choice between two poses. It calls super and turns the head as today, then hands the limbs to a seated pose or a standing pose. I keep the head first because the seated arms read its yaw. The head formulas do not change, and the head keeps moving in both poses.

The standing pose takes over the stride formulas with their existing factors, 0.6662 for the arms and 1.0 for the legs, and with the half-turn offset between the arms. On top of that the arms get a small drift from `f2`. I scale the drift by one minus `f1`, floored at zero, so it fades out as the racer gets going. Adding it at full strength all the time would be simpler, but it would alter the full stride, which is supposed to stay as it is.

The drift has two parts. The pitch part is a sine with an amplitude of 0.05 radians, opposite on the two arms. The roll part is a cosine shifted up by one, so it runs from 0 to 0.1 and never goes negative. That matters because the arm boxes sit directly beside the body: a roll that crossed zero would push them into the torso on every cycle. With the sign mirrored for `brazoiz`, both arms only ever lean outward.

Take a racer at rest with `f` 0, `f1` 0 and `f2` 10. Under the present lines all four limbs are at 0. With the new pose the pitch drift is sin(0.67) times 0.05, about 0.031, and the roll is (cos(0.9) + 1) times 0.05, about 0.081. So `brazod` gets pitch 0.031 and roll 0.081, `brazoiz` gets the negatives, and the legs stay at 0. With `f1` at 1 the fade factor is 0 and the pitches equal today's values.

For the seated pose I set fixed angles. The legs go to a pitch of -1.41, a little short of horizontal, and are spread by 0.31 so that they do not overlap. The arms go to -1.1 and turn inward by 0.3, which brings the hands forward and towards each other, about where a wheel would be. A negative pitch lifts a limb to the front in this model space, which is why both lifts are negative.

The steering comes from the head yaw. I take its sine, multiply by 0.25, add the result to one arm's pitch and subtract it from the other's. When the racer looks to its right, the right hand drops and the left hand rises. I prefer the sine to a plain scaled angle because it is bounded and repeats every full turn: a yaw that arrives as 350 degrees instead of -10 gives the same small movement rather than a wild one.

With the riding flag set, `f1` 0 and `f3` 90, the present lines leave the limbs at 0 and set the head yaw to about 1.571. Under the new lines the head yaw is the same, the steering value is 0.25, `brazod` is at -0.85 and `brazoiz` at -1.35, and both legs are at -1.41. With `f3` 0 both arms are level at -1.1.

One trap is leftover state. The present lines never write the yaw or roll of the limbs, because nothing sets them. A renderer probably uses one model instance for every racer it draws, so a seated racer drawn first would leave its leg spread and arm turn behind for the next standing one. I therefore have both poses write all three angles of every limb through the existing `setRotationAngle`, with explicit zeros where an axis is unused. That also gives this helper a clear job.

Angles alone do not make the racer sit. With the legs raised, the hips are still twelve model units above the feet, so it would hover over the seat. The platform asks a passenger for a vertical offset through `func_70033_W`, and players, whose legs are the same length, answer with -0.35. I return the same value from the entity. This is the one part that is not purely visual: while riding, the racer's actual position and its hit area sit 0.35 lower. I expect the offset to matter only while it is mounted, since the vehicle applies it when it places its passenger.

I do not smooth the change between the poses. Getting into a vehicle is a jump in position anyway, and blending would need stored progress per entity, which a shared model is the wrong place to hold. The comments that describe the limbs as driven only by the stride need to follow the new behaviour, including the overview at the top.

A test of the model should call the animation method directly. It should pin that with `f1` 1 and the riding flag off the pitches match the old formulas and the yaw and roll are zero, that at rest the roll of `brazod` stays between 0 and 0.1, and that a seated call followed by a standing one leaves no yaw on the legs. A further case should compare a seated head yaw of 350 with -10. The seat height is best judged in the game, in both a boat and a minecart.

@@ -3,8 +3,9 @@
  * initElements queues an entity entry for EntityCustom. init adds natural spawns in three biomes
  * looked up by name. The client-only preInit binds a renderer that draws ModelBipedo with one
  * fixed texture. EntityCustom puts six item stacks on itself when it is built and sets its tasks,
- * sounds and attribute base values. ModelBipedo builds six separate box parts and moves four limbs
- * and the head from the animation arguments on each call.
+ * sounds, seat height and attribute base values. ModelBipedo builds six separate box parts. On each
+ * call it turns the head from the animation arguments and puts the four limbs in a standing or a
+ * seated pose.
  */
 package pelsarel.entity;
 
@@ -97,6 +98,12 @@
 	public static class EntityCustom extends EntityCreature {
 
 		/**
+		 * Height added to the racer's position while it rides, in blocks. Negative, so that the hips
+		 * of the seated model come down to the seat. Players use the same value.
+		 */
+		private static final double SEATED_Y_OFFSET = -0.35;
+
+		/**
 		 * Every new instance gets the same six stacks, one per slot (main hand, off hand and four
 		 * costume pieces), each with a count of 1.
 		 */
@@ -168,6 +175,14 @@
 		}
 
 		/**
+		 * Asked for by the vehicle when it places its passenger.
+		 */
+		@Override
+		public double func_70033_W() {
+			return SEATED_Y_OFFSET;
+		}
+
+		/**
 		 * super runs first so the attributes it registers exist before their base values are set
 		 * here. Each lookup is null-checked, so an attribute this entity does not have is skipped
 		 * instead of throwing.
@@ -192,6 +207,21 @@
 	 * only by its own values.
 	 */
 	public static class ModelBipedo extends ModelBase {
+		// Arm drift while standing still: the amplitude in radians, and how fast the pitch and the
+		// roll run with the age argument. The speeds differ so that the movement does not look
+		// like a plain loop.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+
+		// Seated pose, all in radians. A negative lift raises a limb to the front.
+		private static final float SEATED_LEG_LIFT = -1.41F;
+		private static final float SEATED_LEG_SPREAD = 0.31F;
+		private static final float SEATED_ARM_LIFT = -1.1F;
+		private static final float SEATED_ARM_INWARD = 0.3F;
+		// The most that either hand moves up or down as the head turns.
+		private static final float STEER_RANGE = 0.25F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -252,6 +282,43 @@
 			cabeza.func_78785_a(f5);
 		}
 
+		/**
+		 * Walking stride plus a small arm drift. The stride is multiplied by f1 and the drift by what
+		 * f1 leaves of 1, so the drift fades out as the racer gets going. brazod's stride argument is
+		 * brazoiz's plus π, and the arms scale f by 0.6662 while the legs scale it by 1.0.
+		 */
+		private void poseStanding(float f, float f1, float f2) {
+			float idle = Math.max(0.0F, 1.0F - f1);
+			float swayPitch = MathHelper.func_76126_a(f2 * IDLE_PITCH_SPEED) * IDLE_SWAY * idle;
+			// Shifted up by 1 so that it never goes negative and the arms only lean away from the
+			// body.
+			float swayRoll = (MathHelper.func_76134_b(f2 * IDLE_ROLL_SPEED) + 1.0F) * IDLE_SWAY * idle;
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float rightArmSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			float leftArmSwing = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+
+			// The two legs always hold equal and opposite angles.
+			setRotationAngle(piede, legSwing, 0.0F, 0.0F);
+			setRotationAngle(pieIz, -legSwing, 0.0F, 0.0F);
+			setRotationAngle(brazod, rightArmSwing + swayPitch, 0.0F, swayRoll);
+			setRotationAngle(brazoiz, leftArmSwing - swayPitch, 0.0F, -swayRoll);
+		}
+
+		/**
+		 * Driving position: legs forward and slightly apart, hands raised as if on a wheel. Reads the
+		 * yaw stored in cabeza, so the head has to be turned first.
+		 */
+		private void poseSeated() {
+			// The sine keeps the movement bounded even if the yaw is off by a full turn. Looking to
+			// the right lowers the right hand and raises the left one.
+			float steer = MathHelper.func_76126_a(cabeza.field_78796_g) * STEER_RANGE;
+
+			setRotationAngle(piede, SEATED_LEG_LIFT, SEATED_LEG_SPREAD, 0.0F);
+			setRotationAngle(pieIz, SEATED_LEG_LIFT, -SEATED_LEG_SPREAD, 0.0F);
+			setRotationAngle(brazod, SEATED_ARM_LIFT + steer, -SEATED_ARM_INWARD, 0.0F);
+			setRotationAngle(brazoiz, SEATED_ARM_LIFT - steer, SEATED_ARM_INWARD, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -259,22 +326,21 @@
 		}
 
 		/**
-		 * super runs first, then the four limbs and the head are overwritten. Every limb value is
-		 * multiplied by f1, so f1 = 0 leaves all four at 0. brazod's argument is brazoiz's plus π,
-		 * and the arms scale f by 0.6662 while the legs scale it by 1.0.
+		 * super runs first, then the head is turned and the four limbs are posed. Both poses write
+		 * all three angles of every limb, so nothing is left over from the entity drawn before.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
-			brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Same value as piede with the sign flipped, so the two legs always hold equal and
-			// opposite angles.
-			pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
 			// f3 and f4 are divided by 180/π, turning degrees into radians. For example, f3 = 90
 			// gives 90 / 57.2958 ≈ 1.571.
 			cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
+			// ModelBase's riding flag, set by the renderer when the entity sits in a vehicle.
+			if (field_78093_q) {
+				poseSeated();
+			} else {
+				poseStanding(f, f1, f2);
+			}
 		}
 	}
 
